When a request asks for several permissions and the user refuses only some of them, the helper reports a bare false. The host cannot tell which permission was turned down. That makes it hard to explain the refusal or to fall back for just that feature. The helper should let its owner ask which permissions the most recently reported result refused, without changing the existing listener callback.

Today `handlePermissionsResult` reduces the whole result to one boolean. It starts from "agreed" only when `grantResults` is non-null and non-empty. It walks the results and stops at the first entry that is not `PackageManager.PERMISSION_GRANTED`. Then it passes the flag to `notifyResult`. The `permissions` array that the system hands back next to `grantResults` is never read. So the names of the refused permissions are thrown away, even though they arrive in the same call. The listener interface lives elsewhere and only carries a boolean and the request code. Widening it would break every host that implements it, so I keep the callback as it is.

I add a query on the helper itself instead. The hosts keep each `DefaultPermissHelper` in a map keyed by request code. They already hold the concrete type when they forward `onRequestPermissionsResult`, so a public getter on this class is reachable without touching `PermissionHelper`. I add a field for the refused names and fill it while the result loop runs. To collect every refusal, the loop can no longer `break` at the first one. It now runs to the end, pairing each result index with the permission at the same index. It guards against a null or shorter `permissions` array so an odd callback cannot throw. The getter returns a copy, so a caller cannot change the stored array.

The immediate path needs care too. When every permission is already granted, `checkPermission` calls `notifyResult(true)` directly, and a list left over from an earlier request would then be stale. Both checkPermission overloads and the result handler funnel through `notifyResult`, so I clear the list there whenever `agreed` is true. That keeps the rule simple: the getter describes the outcome most recently reported to the listener. While a system request is still pending, it still shows the previous outcome. The handler assigns the new list before calling `notifyResult`, so the listener can already query it inside its callback.

Edge cases follow from this. If `grantResults` is null or empty, as for a cancelled request, `agreed` stays false and the list is empty. So false with an empty list means "cancelled", not "refused". A result code for another request still returns early, and the stored list is left alone. The boolean passed to the listener is unchanged in every case: it is still true only for a non-empty, fully granted result.

Take a result of permissions {CAMERA, RECORD_AUDIO} with results {granted, denied}. Today the listener gets false and nothing more. Afterwards it still gets false, and the getter returns {RECORD_AUDIO}. With {denied, denied}, the old loop broke after CAMERA; now both names are returned. A test should pin down these two cases and the cancelled case, which gives false and an empty array. It should also check that a later all-granted `checkPermission` clears the list.

@@ -26,6 +26,9 @@
 
     private final int mRequestCode;
     private OnPermissionListener mListener;
+    // Permissions refused in the most recently reported result; empty when everything was granted
+    // or the request was cancelled.
+    private String[] mRefusedPermissions = new String[0];
 
     public DefaultPermissHelper(int requestCode) {
         mRequestCode = requestCode;
@@ -65,15 +68,27 @@
         // A null or empty results array counts as refused, so a cancelled request never reports
         // true.
         boolean agreed = grantResults != null && grantResults.length > 0;
+        List<String> refused = new ArrayList<>();
         if (agreed) {
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
+            // Keep going after the first refusal so every refused permission is recorded.
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     agreed = false;
-                    break;
+                    if (permissions != null && i < permissions.length) {
+                        refused.add(permissions[i]);
+                    }
                 }
             }
         }
+        mRefusedPermissions = refused.toArray(new String[refused.size()]);
         notifyResult(agreed);
+    }
+
+    /**
+     * 返回最近一次回调中被拒绝的权限；全部授权或请求被取消时为空数组
+     */
+    public String[] getRefusedPermissions() {
+        return mRefusedPermissions.clone();
     }
 
     private String[] deniedPermissions(Context context, String... permissions) {
@@ -89,6 +104,9 @@
     }
 
     private void notifyResult(boolean agreed) {
+        if (agreed) {
+            mRefusedPermissions = new String[0];
+        }
         if (mListener != null) {
             mListener.OnPermissonResult(agreed, mRequestCode);
         }
